Visibility tracking in the VAST element presenter is not tied to the view's lifecycle. Every onStart builds a new tracker, and the previous one is never destroyed. As a result, trackers leak and the listener can be told the element is viewable several times. A tracker also keeps watching an old view after another view is attached, and can report it viewable. Only one tracker should watch the attached view at any time. onViewable should reach the listener at most once per attached view. Callbacks from trackers that have been replaced or detached should be ignored.

Today onStart looks up the weakly held view and, if it is alive, calls startVisibilityTracking. That method assigns a fresh tracker from trackerFactory.createTracker to visibilityTracker. It never checks whether a tracker is already stored there. The tracker's callback is a method reference to notifyViewable, which forwards straight to Listener::onViewable whenever a listener is set. detachView clears the weak reference and destroys whatever visibilityTracker currently holds, but it leaves the field pointing at the destroyed tracker.

Several problems follow from this. If onStart runs twice on the same view, which is normal when the host goes through stop and start again, the first tracker is overwritten without being destroyed. It keeps running, and detachView later destroys only the second one. The field comment even says so: detachView destroys whichever tracker was stored last. Both trackers hold the same callback, so the listener can hear onViewable once from each. A third onStart makes it three.

The second problem is attachView. It replaces viewRef with the new view but leaves any tracker built for the old view alone. That tracker keeps watching a view the presenter no longer considers attached, and nothing in notifyViewable checks which view the report is about. So the listener can be told the element is viewable because of a view that is no longer shown.

The third problem is smaller. Because detachView does not drop its reference, calling it twice calls destroy twice on the same tracker. A later attachView followed by no onStart still leaves a dead tracker in the field.

What I want is a clear ownership rule with three parts. At most one tracker exists at a time. Starting a new one destroys the old one first. Detaching, or attaching a different view, destroys and forgets the current one. On top of that, a viewable report should count once per attached view, because the listener treats onViewable as an event, not a state.

I will gather destruction into one private helper, stopVisibilityTracking. It reads the field, sets it to null, and then calls destroy through Objects.onNotNull exactly as detachView does now. startVisibilityTracking calls it before creating the next tracker. detachView and attachView use it too. Clearing the field before calling destroy means a second detach finds nothing to destroy.

Destroying old trackers should stop their callbacks, but I do not want correctness to depend on how promptly a tracker stops firing after destroy. A tracker might also already have posted its callback. So each tracker's callback captures a session number, and notifyViewable ignores any call whose session is not the current one. stopVisibilityTracking advances trackingSession. startVisibilityTracking calls stop first and then captures the new value, so the newest tracker always carries the current session.

I considered comparing the tracker instance instead of a counter. The callback is created before createTracker returns, though, so the lambda cannot refer to its own tracker cleanly. A callback fired synchronously during creation would also find the field still unset. A captured int avoids both issues.

For the once-per-view rule I add a viewableReported flag. notifyViewable sets it before forwarding to the listener and returns early if it is already set. It also returns early when viewRef no longer yields a view, which covers a view that has been garbage collected. onStart returns at once when the flag is set, since there is nothing left to track for that view.

The flag is set even when no listener is present at that moment. The listener still gets no call then, just as before. I accept that because the viewable event has happened for that view, and a listener set later should not get a stale report when the next onStart builds a tracker. detachView resets the flag. attachView resets it together with stopping tracking, but only when the incoming view is not the one viewRef already holds. Re-attaching the very same live view keeps its tracker and its report.

The edge cases work out as follows. After detachView, viewRef.get() returns null, so attaching any view, even the same instance, counts as a new attachment. If the old view was collected, the identity check also fails, and we start clean. A tracker that calls back synchronously inside createTracker works, because the session was captured before the call and matches. onResume keeps its current behaviour: it only registers dispatchUrl with the ViewAttacher and does not touch tracking. onReset stays empty, because subclasses override it and I do not want to change what a reset means for them.

Here is one example. Start with trackingSession at 0, attach view V, and call onStart twice. Today two trackers A and B exist, and A is never destroyed. If both see V as visible, the listener gets onViewable twice. With the new lines, the first onStart advances the session to 1 and builds A with session 1. The second destroys A, advances to 2, and builds B with session 2. A late callback from A carries 1 and is ignored. B's callback sets viewableReported and reaches the listener once. A third onStart returns without building anything.

A second example: attach V1, call onStart, then attach V2 before V1 becomes visible. Today the tracker for V1 survives. When V1 becomes visible the listener gets onViewable although V2 is attached, and the next onStart leaks that tracker. With the change, attaching V2 destroys V1's tracker, advances the session and clears the flag. Only the tracker that the next onStart builds for V2 can report.

The class comment and the field comment on visibilityTracker both describe the old lifecycle, so I will rewrite them to state the single-tracker rule and the once-per-view rule. I will also add short comments on the two new fields. Tests should cover the following. Repeated onStart destroys the earlier tracker, and a callback from it does not reach the listener. onViewable arrives only once per attached view, even across stop and start. Attaching a different view destroys the old tracker, while re-attaching the same view does not. detachView destroys exactly once and makes any pending callback a no-op. After detach and re-attach, a new viewable report is delivered.

@@ -1,10 +1,12 @@
 /*
  * Mediates between a VAST element view and a listener. attachView stores the view weakly and
  * registers dispatchUrl with the ViewAttacher, so URLs from the view reach the listener's onUrl.
- * onStart builds a visibility tracker that reports onViewable, and onResume attaches the
- * still-living view again. Both of these do nothing once the view is detached or collected. Errors
- * are logged raw and reach the listener only after ErrorConverter has converted them. Every
- * listener callback is skipped while no listener is set.
+ * onStart builds a visibility tracker for the attached view, destroying any tracker it built
+ * before, and onResume attaches the still-living view again. Both of these do nothing once the
+ * view is detached or collected. onViewable reaches the listener at most once per attached view,
+ * and only from the tracker that is current at that moment. Errors are logged raw and reach the
+ * listener only after ErrorConverter has converted them. Every listener callback is skipped while
+ * no listener is set.
  */
 package com.smaato.sdk.video.vast.widget.element;
 
@@ -45,11 +47,21 @@
     private final VisibilityTrackerCreator trackerFactory;
 
     /**
-     * Set by each onStart that finds a live view. detachView destroys whichever tracker was stored
-     * last.
+     * The tracker built by the latest onStart that found a live view, as long as its session has
+     * not ended. Any earlier tracker is destroyed before a new one is stored, and detachView or the
+     * attachment of another view destroys and drops it.
      */
     @Nullable
     private VisibilityTracker visibilityTracker;
+    /**
+     * Identifies the current tracking session. It moves on whenever tracking is stopped, so a
+     * callback from a tracker of an older session is ignored.
+     */
+    private int trackingSession;
+    /**
+     * Whether onViewable has already been handled for the view that is attached now.
+     */
+    private boolean viewableReported;
     @NonNull
     private final ErrorConverter errorConverter;
 
@@ -81,16 +93,35 @@
     @CallSuper
     @Override
     public void onStart() {
+        if (viewableReported) {
+            // The attached view has already been reported viewable, so no tracker is needed.
+            return;
+        }
         Objects.onNotNull(viewRef.get(), this::startVisibilityTracking);
     }
 
     private void startVisibilityTracking(VastElementView currentView) {
+        // Only one tracker may watch the view at a time; the previous one is destroyed first.
+        stopVisibilityTracking();
+        final int session = trackingSession;
         // The tracker calls back into notifyViewable, which forwards to whichever listener is set
-        // at that moment.
-        visibilityTracker = trackerFactory.createTracker(currentView, this::notifyViewable);
+        // at that moment, provided the tracker's session is still the current one.
+        visibilityTracker = trackerFactory.createTracker(currentView, () -> notifyViewable(session));
     }
 
-    private void notifyViewable() {
+    private void stopVisibilityTracking() {
+        trackingSession++;
+        final VisibilityTracker tracker = visibilityTracker;
+        visibilityTracker = null;
+        Objects.onNotNull(tracker, VisibilityTracker::destroy);
+    }
+
+    private void notifyViewable(int session) {
+        if (session != trackingSession || viewableReported || viewRef.get() == null) {
+            // A stale tracker, a repeated report or a view that is gone: nothing to forward.
+            return;
+        }
+        viewableReported = true;
         Objects.onNotNull(listener, Listener::onViewable);
     }
 
@@ -107,6 +138,11 @@
     @CallSuper
     @Override
     public final void attachView(@NonNull VastElementView view) {
+        if (viewRef.get() != view) {
+            // A different view starts with no tracker and no viewable report of its own.
+            stopVisibilityTracking();
+            viewableReported = false;
+        }
         viewRef = new WeakReference<>(view);
         // Attaches at once, so URLs are dispatched even before onResume is called.
         viewAttacher.attach(view, this::dispatchUrl);
@@ -116,7 +152,8 @@
     @Override
     public void detachView() {
         viewRef.clear();
-        Objects.onNotNull(this.visibilityTracker, VisibilityTracker::destroy);
+        stopVisibilityTracking();
+        viewableReported = false;
     }
 
     @Override
